The search DAO that feeds the DQ search screen is written in a dated, repetitive style. The macro map and its iteration use raw types with an explicit Iterator and casts. The static logger is reassigned every time an instance is built. The escaping helper uses the synchronized StringBuffer. The code that builds and runs the EXEC call is copied into both branches of the search. I want it in current Java idiom with the macro call written once. Callers must see exactly the same queries, result lists, ordering and exceptions as today.

The class keeps a static map from search class to macro name and exposes one method, getInfoSearchList. If the search class is the empty string, it runs all three mapped macros and merges their rows into one list. Otherwise it looks up a single macro. Each call opens a DBQueryEngine, builds an EXEC string, calls getResultListMacro, skips null results and closes the engine in finally. The behaviour is sound. The way it is written is not, and that is all I intend to change.

Several idioms are awkward. The map is declared as a raw `Map` initialised to `null` and then given a raw `new HashMap()` in the static block, so every lookup returns Object. The loop takes the `keySet()`, walks it with an explicit `Iterator` and casts each key to String, then calls `searchMacroMap.get(searchType)` again to find the macro it already iterated past. The logger is a non-final static field assigned inside `init`, so every constructor call reassigns a class-wide field, and the field is null until the first instance exists. `literal` builds its output in a `StringBuffer`, whose synchronisation is pointless for a local buffer. The three lines that build the query, run it and append the non-null result appear twice, once per branch, with only the macro and third argument differing.

For the map, I declare it `private static final Map<String, String>` and create it at the declaration. The static block then only does the three `put` calls. The comment above the field still holds: it is filled once in the static initializer with three entries, and an empty class still runs all three. Making the field final also documents that nothing reassigns it later.

For the loop, I switch to an enhanced for over `entrySet()`. The entry gives both the key and the macro name, so the cast and the second lookup go away. I considered keeping `keySet()` with a for-each and a `get`. That removes the Iterator but keeps the redundant lookup, so the entry set is the better fit. For a HashMap, `entrySet()` and `keySet()` traverse the same buckets in the same order. The merged list therefore comes back in the same order as today, whatever that order is. The existing comment already says the order is not fixed, and it remains accurate.

The duplicated body becomes a private static helper that takes the open engine, the macro name, nameLike, vDate, the class to pass as the third argument, and the target list. It builds the EXEC string exactly as the two copies do, calls `getResultListMacro`, and appends only when the result is non-null. Both branches call it. The empty-class branch passes each entry's value and key. The other branch passes `searchMacroMap.get(searchClass)` and `searchClass`. I declare the helper `throws Exception` because the call sites already sit inside a `catch (Exception e)`, which logs and wraps into MetadataException. Whatever `getResultListMacro` throws is caught and wrapped exactly as before. The comments that described the EXEC shape and the null skip move into the helper's doc comment, where they now live next to the code they describe.

The local `String query = ""` in `getInfoSearchList` only served the two inline builds. Once the helper owns the query string, the local is dead, so it goes.

For the logger, I use the usual `private static final Logger logger = Logger.getLogger(DQSearchDAO.class)` and drop the assignment from `init`. `getInfoSearchList` is an instance method, so a constructor has always run before any log call. Callers therefore see no difference, except that the field no longer flips on every construction. `init` keeps its other two jobs, storing the JNDI name and loading the bundle, unchanged.

`literal` moves to `StringBuilder`. The method is unchanged otherwise: null in gives null out, each single quote is doubled, and no surrounding quotes are added. Once `Set` and `Iterator` are no longer referenced, their imports go. Everything else in the import block stays.

Now the edge cases. A null or unmapped search class previously produced `"EXEC "+null+"(..."`, which concatenates to `EXEC null(...)`. The helper receives the same null macro and concatenates it the same way, so the engine still sees `EXEC null(...)` and fails or succeeds as it does today. A null nameLike or vDate still turns into `'null'` through `literal` and the concatenation, as the method comment says. A null searchClass is still routed to the else branch, because `"".equals(null)` is false.

An example with nameLike `a'b`, vDate `20240101` and searchClass equal to `DQConstants.DQ_LOG` shows the query is unchanged. Today the else branch builds `EXEC ` followed by the value of `DQMacros.FindQLOG`, then `('a''b','20240101','` followed by the value of `DQ_LOG`, then `')`. The helper receives the same macro, the same nameLike, the same vDate and the same class. It builds the identical string through the same concatenation and the same `literal` calls.

With an empty searchClass, today's code runs three EXEC calls, one per key, in HashMap order, appending each non-null list. With the new code, the entry-set loop makes the same three calls in the same order, each passing that entry's key as the third argument. The resulting list holds the same rows in the same sequence.

The public surface does not move. Both constructors keep their signatures and exceptions. `getInfoSearchList` keeps its raw `List` return type and `throws MetadataException`, so the action's call with searchName, searchClass and vDate compiles and returns the same data. I keep the return and the accumulating list raw on purpose. I do not want to guess the element type that `getResultListMacro` yields, and narrowing it could break a caller that stores the result in a typed variable.

A test should pin down three things. First, the exact EXEC string sent for a mapped class when nameLike contains a quote. Second, that an empty class produces three calls whose third arguments are the three map keys, with the returned rows concatenated in call order. Third, that a null result from one macro is skipped rather than added and does not turn the return value into null. It is also worth pinning that an exception from the engine still arrives as a MetadataException and that `removeDB` is still called in that case. Both are held by the unchanged try/catch/finally around the helper calls.

@@ -17,17 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class DQSearchDAO {
-	private static Logger logger;
+	private static final Logger logger = Logger.getLogger(DQSearchDAO.class);
 
 	private ResourceBundle rb;
 	
@@ -36,7 +34,7 @@
 	 * Filled once in the static initializer with three entries from search class to macro name; an
 	 * empty search class runs all three.
 	 */
-	private static Map searchMacroMap = null ;
+	private static final Map<String, String> searchMacroMap = new HashMap<String, String>();
 	
 	public DQSearchDAO() throws DQException{
 		String dsJndiName = "";
@@ -53,14 +51,12 @@
 	}
 
 	static{
-		searchMacroMap = new HashMap();
 		searchMacroMap.put(DQConstants.DQ_CHECKTASK,DQMacros.FindQTask);
 		searchMacroMap.put(DQConstants.DQ_CHECKTYPE,DQMacros.FindQType);
 		searchMacroMap.put(DQConstants.DQ_LOG,DQMacros.FindQLOG);
 	}
 	private void init(String dsJndiName) {
 		this.datasourceJndi = dsJndiName;
-		logger = Logger.getLogger(DQSearchDAO.class);
 		rb = ResourceBundle.getBundle(DQBundle.class.getName(), new Locale(Locale.getDefault().getLanguage(),Locale.getDefault().getCountry()));
 	}
 
@@ -73,7 +69,7 @@
 		if (value == null) {
 			return null;
 		}
-		StringBuffer sb = new StringBuffer(value.length());
+		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
 			if (c == '\'') {
@@ -90,7 +86,6 @@
 	public List getInfoSearchList(String nameLike,String searchClass,String vDate) throws MetadataException{
 		List list = new ArrayList();
 		DBQueryEngine dLocal = null;
-		String query = "";
 		try {
 			dLocal = new DBQueryEngine();
 		
@@ -99,27 +94,11 @@
 			// the classes in the combined list is not fixed. A null or other class is looked up
 			// directly in the else branch.
 			if("".equals(searchClass)){
-				Set keys = searchMacroMap.keySet();
-				Iterator iterator = keys.iterator();
-				while(iterator.hasNext()){
-					String searchType = (String)iterator.next();
-					// With nameLike a'b the call reads EXEC
-					// <macro>('a''b','<vDate>','<searchType>'), passing the map key as the third
-					// argument.
-					query = "EXEC "+searchMacroMap.get(searchType)+"('"+literal(nameLike)+"','"+literal(vDate)+"','"+literal(searchType)+"')";
-					List slist = dLocal.getResultListMacro(query);
-					// A null result from a macro is skipped, so the method returns an empty list
-					// rather than null when nothing matches.
-					if(slist != null){
-						list.addAll(slist);
-					}
+				for (Map.Entry<String, String> entry : searchMacroMap.entrySet()) {
+					runSearchMacro(dLocal, entry.getValue(), nameLike, vDate, entry.getKey(), list);
 				}
 			}else{
-				query = "EXEC "+searchMacroMap.get(searchClass)+"('"+literal(nameLike)+"','"+literal(vDate)+"','"+literal(searchClass)+"')";
-				List slist = dLocal.getResultListMacro(query);
-				if(slist != null){
-					list.addAll(slist);
-				}
+				runSearchMacro(dLocal, searchMacroMap.get(searchClass), nameLike, vDate, searchClass, list);
 			}
 		} catch (Exception e) {
 			logger.error(e);
@@ -132,4 +111,18 @@
 		return list;
 	}
 
+	/**
+	 * Runs one search macro and appends its rows to list. With nameLike a'b the call reads EXEC
+	 * <macro>('a''b','<vDate>','<searchType>'), passing the search class as the third argument.
+	 * A null result from a macro is skipped, so the caller returns an empty list rather than null
+	 * when nothing matches.
+	 */
+	private static void runSearchMacro(DBQueryEngine dLocal, String macro, String nameLike, String vDate, String searchType, List list) throws Exception {
+		String query = "EXEC "+macro+"('"+literal(nameLike)+"','"+literal(vDate)+"','"+literal(searchType)+"')";
+		List slist = dLocal.getResultListMacro(query);
+		if(slist != null){
+			list.addAll(slist);
+		}
+	}
+
 }
